In the single-shot capture screen, onPhotoTaken and onVideoTaken each carry their own copy of the code that builds the publish fragment, fills its arguments from the intent extras and shows it. Only the capture key and its value differ, so a later change to how the publish step opens is easy to make in one and miss in the other. A nullable publishFragment property also has to be assigned and force-unwrapped just so that publishShown comes out right. Have that step live in one place without the mutable property, and keep arguments, tags, back stack behaviour and publishShown values as they are.

Both capture callbacks do the same job at their end. Each assigns a new IMSingleShotPublishFragment to publishFragment, gives it a Bundle that starts with the intent extras, adds one capture entry, and calls showFragment with the tag "IMSingleShotPublishFragment" and true for the back stack. The only real difference is the entry: onPhotoTaken puts edit9To16Bitmap under key_show_bitmap, and onVideoTaken puts path under key_show_video.

The copies have already drifted in what they explain. The photo branch has a comment saying that the extras go in first so that the capture key wins on a clash, while the video branch relies on the same order without saying so. Someone who reorders the video branch gets no warning that an extra with the same name would then replace the recorded path.

The second awkward point is the publishFragment property. Both callbacks write it and then read it straight back with !!, and showFragment compares its argument with it to set publishShown. So the property mainly serves to answer whether the fragment being shown is a publish fragment. The type of the argument already answers that, and it does so without requiring every caller to assign a property first.

I therefore want one private function, showPublishFragment, which creates the fragment, copies the extras, lets the caller add its entry and shows the result. The caller passes a lambda with Bundle as its receiver, so each callback keeps its own typed put call. A key and a value of type Any would force the shared function to pick between putParcelable and putString, and two nullable parameters for bitmap and path would raise the question of which key to write when both are null. The lambda avoids both problems.

For publishShown, showFragment can test fragment is IMSingleShotPublishFragment. I considered having showPublishFragment set the flag itself, but then the flag would also have to be cleared whenever the camera or permission fragment is shown. Keeping the assignment at the end of showFragment means that every call sets it, exactly as happens now. With the type test in place, nothing needs the property any more, and the publish fragment can be a local value.

Take a video result with path "/cache/clip.mp4" and an intent whose extras hold key_show_video = "old" and an entry from = "chat". Today putAll copies both extras and putString then overwrites the first, so the arguments are from = "chat" and key_show_video = "/cache/clip.mp4". In the new form, showPublishFragment copies the extras and then calls putCapture, which runs the same putString, so the arguments come out the same. The comparison with the freshly assigned property gives true today, and the type test also gives true.

Now take a photo result with a null bitmap and an intent without extras. The cropped value is null, intent.extras?.let does nothing, and the arguments hold the single key key_show_bitmap with null. The lambda still calls putParcelable with null, so the key remains present. I don't want to turn that into a skipped put, because a fragment that checks containsKey would then see a difference. A null video path is stored in the same way today, and that stays true as well.

The flag also has to be right when something other than the publish step is shown. If the permission fragment is shown after a photo, the present comparison is between that fragment and the last publish fragment, which gives false, and the type test gives false too. Before any capture, publishFragment is null and the comparison is false, which again matches. Two captures in a row each show a new instance, and each sets the flag to true under both forms. The one assumption is that neither the camera fragment nor the permission fragment extends IMSingleShotPublishFragment, which is very probably so but worth a quick check.

Nothing outside should notice. The camera fragment keeps a nullable IMSingleShotActivity reference, and a map elsewhere refers to the class itself. Both need only the type, and the signatures of onPhotoTaken and onVideoTaken do not change. The isSuc parameter plays no part in building the publish fragment today, and I leave that alone because acting on it would be a change of behaviour. The header comment should say where the publish fragment is now built, and the comment above the publishShown assignment has to describe the type test.

A test should launch the activity with a few extras, including one that clashes with a capture key, deliver a photo and then a video result, and check the arguments of the fragment found under "IMSingleShotPublishFragment" each time. It should include a null bitmap and a null path and assert that the key exists. It should also stop and restart the activity after a capture with both permissions granted, and check that the publish fragment is still the one in the container.

@@ -2,10 +2,10 @@
  * Runs a single-shot capture flow in fl_single_shot_container. onStart shows
  * CameraPermissionFragment until camera and audio permissions are both granted; after that,
  * onPermissionGranted or a later onStart shows IMSingleShotCameraFragment. The camera fragment
- * reports back through CaptureListener. Each result builds a new IMSingleShotPublishFragment whose
- * arguments are the intent extras plus the photo bitmap or video path. showFragment records in
- * publishShown whether the publish fragment is the one shown, which keeps onStart from putting the
- * camera back over it.
+ * reports back through CaptureListener. For each result, showPublishFragment builds a new
+ * IMSingleShotPublishFragment whose arguments are the intent extras plus the photo bitmap or video
+ * path. showFragment records in publishShown whether a publish fragment is the one shown, which
+ * keeps onStart from putting the camera back over it.
  */
 package com.ralvifen.main.im
 
@@ -38,7 +38,6 @@
      */
     private val permissionFragment = CameraPermissionFragment(1, this, false)
     private val cameraFragment = IMSingleShotCameraFragment(this)
-    private var publishFragment: IMSingleShotPublishFragment? = null
 
     override fun onPhotoTaken(bitmap: Bitmap?, orientation: Int) {
         // A null bitmap stays null and is stored as null under key_show_bitmap; otherwise it is
@@ -51,33 +50,16 @@
                 ScreenUtils.getStatusBarHeight(this@IMSingleShotActivity),
             )
         }
-        publishFragment = IMSingleShotPublishFragment().apply {
-
-            arguments = Bundle().apply {
-                // Intent extras go in first, so the capture key added after them wins on any
-                // clash.
-                intent.extras?.let {
-                    putAll(it)
-                }
-                putParcelable("key_show_bitmap", edit9To16Bitmap)
-            }
+        showPublishFragment {
+            putParcelable("key_show_bitmap", edit9To16Bitmap)
         }
-        // Also sets publishShown to true, because this fragment is the current publishFragment.
-        showFragment(publishFragment!!, "IMSingleShotPublishFragment",  true)
     }
 
     override fun onVideoTaken(isSuc: Boolean, path: String?) {
-        publishFragment = IMSingleShotPublishFragment().apply {
-
-            arguments = Bundle().apply {
-                intent.extras?.let {
-                    putAll(it)
-                }
-                // The path is stored as given, including null.
-                putString("key_show_video", path)
-            }
+        showPublishFragment {
+            // The path is stored as given, including null.
+            putString("key_show_video", path)
         }
-        showFragment(publishFragment!!, "IMSingleShotPublishFragment",  true)
     }
 
     @Suppress("DEPRECATION")
@@ -139,6 +121,22 @@
         showFragment(cameraFragment, "NowPublishCameraFragment", true)
     }
 
+    /**
+     * Shows a new publish fragment for one capture result. The intent extras go into its
+     * arguments first, so the capture key that putCapture adds after them wins on any clash.
+     */
+    private fun showPublishFragment(putCapture: Bundle.() -> Unit) {
+        val publishFragment = IMSingleShotPublishFragment().apply {
+            arguments = Bundle().apply {
+                intent.extras?.let {
+                    putAll(it)
+                }
+                putCapture()
+            }
+        }
+        showFragment(publishFragment, "IMSingleShotPublishFragment", true)
+    }
+
     private fun showFragment(fragment: Fragment, tag: String, addToStack: Boolean = false) {
         supportFragmentManager.l()
             .u(R.id.fl_single_shot_container, fragment, tag).apply {
@@ -146,9 +144,9 @@
                     h(tag)
                 }
             }.k()
-        // e.g. showing the camera or permission fragment sets this to false, and showing the
-        // publish fragment just built sets it to true.
-        publishShown = fragment == publishFragment
+        // e.g. showing the camera or permission fragment sets this to false, and showing any
+        // publish fragment sets it to true.
+        publishShown = fragment is IMSingleShotPublishFragment
     }
 
     @Keep
